When an entry has no grade name, the line under the company name shows a stray separator or the word "null", for example "null | 12 人订阅" or " | 5 人关注". If there is no grade, the line should show only the subscriber or follower count.

The author line is built by plain string concatenation in both branches of the `isColumn` check: `bean.gradeName + " | " + count + " 人订阅"` for columns and the same with `fansCount` and " 人关注" otherwise. Concatenation turns a null `gradeName` into the literal text "null". An empty `gradeName` leaves a dangling " | " at the start. Both leak into the UI whenever the server sends an entry without a grade, which is plausible for companies that are not rated yet.

I want one rule for both branches, so I'll add a small private helper that takes the grade name and the already-built count text. If `TextUtils.isEmpty(gradeName)` it returns only the count text; otherwise it joins the two with " | " as today. That check covers null and "", the same way the title fallback just above already uses it. I could put an inline ternary in each branch, but it would repeat the separator logic twice and make the two lines drift apart easily. Substituting a placeholder grade such as "-" is another option, but it still shows a meaningless segment, so dropping the segment reads better.

The count part stays exactly as it is, including the " 人订阅" and " 人关注" suffixes and which count goes with which branch. Entries with a real grade render the same as before. The comment with the "A | 12 人订阅" example stays true, and I'll extend it to describe the missing-grade case. The helper takes `gradeName` as a String, which the concatenation suggests it probably is. The adapter's public surface and `setDatas` are untouched, so the fragment that constructs it and calls `setDatas(dataList)` is unaffected.

Examples: a column with gradeName null and subscribeCount 12 shows "null | 12 人订阅" today and "12 人订阅" afterwards. A non-column with gradeName "" and fansCount 5 shows " | 5 人关注" today and "5 人关注" afterwards. gradeName "A" with subscribeCount 12 shows "A | 12 人订阅" in both. A test should pin these three cases for the helper's output.

@@ -75,15 +75,16 @@
         }
 
         // The constant goes on the left so that a null isColumn takes the else branch. For
-        // example, gradeName "A" with subscribeCount 12 gives "A | 12 人订阅".
+        // example, gradeName "A" with subscribeCount 12 gives "A | 12 人订阅"; a null or empty
+        // gradeName gives just "12 人订阅".
         if("1".equals(bean.isColumn)){
             mContent.setText(bean.columnTitle);
-            mAuthor.setText(bean.gradeName + " | " + bean.subscribeCount + " 人订阅");
+            mAuthor.setText(buildAuthorLine(bean.gradeName, bean.subscribeCount + " 人订阅"));
         }else{
             mContent.setText(bean.title);
             // Entries that are not columns show their general title and a follower count instead
             // of a subscriber count.
-            mAuthor.setText(bean.gradeName + " | " + bean.fansCount + " 人关注");
+            mAuthor.setText(buildAuthorLine(bean.gradeName, bean.fansCount + " 人关注"));
         }
 
         // Visibility is set in both branches so that recycled rows hide the badge when the new
@@ -101,4 +102,14 @@
         }
 
     }
+
+    /**
+     * 拼接等级与人数，等级为空时只显示人数，避免出现 "null | " 或 " | "
+     */
+    private String buildAuthorLine(String gradeName, String countText){
+        if(TextUtils.isEmpty(gradeName)){
+            return countText;
+        }
+        return gradeName + " | " + countText;
+    }
 }
